Observers of the product-wise summary cannot tell an empty list that means "nothing fetched yet" from one that means "the server found nothing". Clearing the rows and receiving zero rows both publish the same empty list, and an empty first page passed as an append publishes nothing at all. A "no products" message would therefore appear too early or not at all. The view model should offer an observable status that separates not loaded, loading, loaded with no rows, and rows present. It should survive view recreation. Existing rows and loading notifications should stay as they are.

The view model publishes its rows through productsData and its busy flag through loadingData, and the two are unrelated. A screen that wants to say "no products for this range" has to work out from these two streams whether an empty list is an answer or only the absence of one. The present lines do not give it enough to do that.

The ambiguity starts in clearProducts. It empties the working list and posts a new empty ArrayList. When a load finds nothing, setProducts receives an empty list, replaces the working list and posts an empty copy. An observer gets a list of size 0 both times, with nothing attached to say which case it is looking at.

The append path has the opposite problem. appendProducts only acts when the page is neither null nor empty, so an empty page posts nothing. That is sensible for an empty last page, because the rows on screen need no redraw. After a clear, though, an empty page is the whole answer, and it vanishes without any notification.

One concrete sequence is clearProducts, setLoading(true), setProducts with an empty list, setLoading(false). Today productsData gets size 0, loadingData gets true, productsData gets size 0 again, and loadingData gets false. If the load fails, and the failure is signalled only by setLoading(false), the last values are the same: an empty list and false. "Nothing found" and "request failed" end up identical.

With the new lines, the same sequence moves the status to NOT_LOADED if it was something else, then to LOADING, stays at LOADING while the empty answer arrives under a true loading flag, and becomes EMPTY on setLoading(false). In the failing variant no list arrives, so the last step resolves to NOT_LOADED. The screen can then show its message only for EMPTY.

The missing fact is whether a list has arrived since the rows were last cleared, so I record exactly that in a boolean called answered. setProducts and appendProducts set it for any non-null list, and clearProducts resets it. A null list stays ignored, as the comment in setProducts says, so it does not count as an answer either. The status is then derived from three inputs: whether there are rows, whether a load is running, and whether an answer has come.

The order of those checks matters. Rows win over loading, because fetching a further page should not make a populated screen look as if it were starting from nothing. Only without rows does loading decide, and only without loading does answered decide between EMPTY and NOT_LOADED. The plain loading flag remains available for a progress indicator, so nothing is lost by this ranking.

I considered having the fragment combine the two existing streams. It already observes the products and the loading flag, but it would have to remember whether an answer had arrived, and that memory would go away with its view. Keeping it here matches the purpose of this class. Publishing null from clearProducts to mean "nothing yet" would be shorter, but the observer receives an empty list today and probably does not expect null.

A combined LiveData fed by the two sources does not solve it either. It would see only an empty list and a flag, the same ambiguous inputs, and it would never hear about an empty page, since appendProducts posts nothing for one. The distinction has to be captured in the methods where the list arrives or is cleared.

Threading needs care, because the comment in setLoading says it can be called from any thread. The status depends on the flag and on the rows together, so two threads could each compute one and post them in the wrong order. I guard the rows, the two booleans and the posting with one lock. postValue only queues the delivery, so no observer code runs while the lock is held.

I also avoid posting a status that has not changed. Comparing with listStateData.getValue() would be wrong, since that value lags until the main thread delivers the posted one: after two quick changes the comparison could run against an outdated value and drop a needed post. I therefore remember the last posted status in its own field, under the same lock. Several further pages with rows present then produce no status traffic.

Existing behaviour of the other streams has to stay put. setProducts still posts a fresh copy for every non-null list, appendProducts still posts rows only for a non-empty page, clearProducts still posts an empty list, and setLoading still posts its flag. The signatures stay the same, so the fragment's calls compile as before. The new status comes through an additional getter, and the view has to start observing it before anyone sees a difference.

Two limits are deliberate. I leave the searching flag out, because it may stand for an open search box rather than a running query, and that should be checked before it affects the status. I also do not reset answered when loading starts: if a reload of an empty result fails without a clear, the status returns to EMPTY, describing the last answer received just as the held rows do. A caller that wants a clean start calls clearProducts, which the fragment already uses.

Tests should observe the status with tasks executed immediately, so that postValue delivers at once. They should pin NOT_LOADED as the initial value, EMPTY after the sequence above, NOT_LOADED after a load that ends without a list, and EMPTY after clearProducts followed by an empty append. They should also check that setLoading(true) with rows present keeps LOADED, that a null list changes nothing, and that an empty append still posts nothing to productsData.

@@ -1,6 +1,7 @@
 /*
  * Holds the product-wise summary screen's state across view recreation: the date range, market id,
- * accumulated product rows, loading and searching flags, total count and debounced search key.
+ * accumulated product rows, loading and searching flags, total count, debounced search key, and a
+ * list state that tells rows not loaded yet from a load that found no rows.
  * buildRequest turns the dates, market and current key into an invoice summary request. Every list
  * change posts a new copy of the working list, so observers never share the list that later
  * appends change.
@@ -27,14 +28,54 @@
 
 public class ProductWiseInvoiceViewModel extends ViewModel {
 
+    /**
+     * What the product list currently stands for. An empty list alone cannot say whether the rows
+     * are still to come or whether there are none.
+     */
+    public enum ListState {
+        /**
+         * No rows, no load running, and no list received since the rows were last cleared.
+         */
+        NOT_LOADED,
+        /**
+         * No rows yet, and a load is running.
+         */
+        LOADING,
+        /**
+         * A list was received and it held no rows.
+         */
+        EMPTY,
+        /**
+         * There are rows to show, even while a further page is loading.
+         */
+        LOADED
+    }
+
     private final MutableLiveData<List<ProductWiseInvoiceSummaryDto>> productsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> searchingData = new MutableLiveData<>(false);
 
     /**
-     * Working list that appendProducts grows; observers only ever get copies of it.
+     * Working list that appendProducts grows; observers only ever get copies of it. Guarded by
+     * stateLock.
      */
     private List<ProductWiseInvoiceSummaryDto> products = new ArrayList<>();
+
+    /**
+     * Held while the rows or the flags below change and the list state is posted, so calls from
+     * different threads cannot post states out of order.
+     */
+    private final Object stateLock = new Object();
+    private boolean loading;
+    /**
+     * True once a list, empty or not, has been received since the rows were last cleared.
+     */
+    private boolean answered;
+    /**
+     * Last state handed to postValue; listStateData itself only catches up on the main thread.
+     */
+    private ListState lastListState = ListState.NOT_LOADED;
+    private final MutableLiveData<ListState> listStateData = new MutableLiveData<>(ListState.NOT_LOADED);
 
     private Calendar fromDate;
     private Calendar toDate;
@@ -58,7 +99,11 @@
 
     public void setLoading(boolean loading) {
         // postValue delivers on the main thread later, and can be called from any thread.
-        loadingData.postValue(loading);
+        synchronized (stateLock) {
+            this.loading = loading;
+            loadingData.postValue(loading);
+            publishListState();
+        }
     }
 
     public void setFromDate(Calendar fromDate) {
@@ -76,22 +121,37 @@
     public void setProducts(List<ProductWiseInvoiceSummaryDto> productList) {
         // A null list is ignored, so the previous rows stay shown.
         if (productList != null) {
-            products = new ArrayList<>(productList);
-            productsData.postValue(new ArrayList<>(products));
+            synchronized (stateLock) {
+                products = new ArrayList<>(productList);
+                productsData.postValue(new ArrayList<>(products));
+                answered = true;
+                publishListState();
+            }
         }
     }
 
     public void appendProducts(List<ProductWiseInvoiceSummaryDto> productList) {
-        // Null or empty pages post nothing, so observers are not redrawn for an empty last page.
-        if (productList != null && !productList.isEmpty()) {
-            products.addAll(productList);
-            productsData.postValue(new ArrayList<>(products));
+        if (productList != null) {
+            synchronized (stateLock) {
+                // Empty pages post no rows, so observers are not redrawn for an empty last page.
+                if (!productList.isEmpty()) {
+                    products.addAll(productList);
+                    productsData.postValue(new ArrayList<>(products));
+                }
+                // An empty page is still an answer: as the first page it means there are no rows.
+                answered = true;
+                publishListState();
+            }
         }
     }
 
     public void clearProducts() {
-        products.clear();
-        productsData.postValue(new ArrayList<>());
+        synchronized (stateLock) {
+            products.clear();
+            productsData.postValue(new ArrayList<>());
+            answered = false;
+            publishListState();
+        }
     }
 
     private void postSearchKey(String searchKey) {
@@ -116,6 +176,14 @@
         return searchingData;
     }
 
+    /**
+     * Tells whether an empty product list means "not loaded yet" or "nothing found". Posts only
+     * when the state changes.
+     */
+    public LiveData<ListState> getListStateData() {
+        return listStateData;
+    }
+
     public LiveData<String> getSearchKeyData() {
         return searchKeyData;
     }
@@ -160,6 +228,27 @@
         pendingSearch = null;
     }
 
+    // Call with stateLock held.
+    private void publishListState() {
+        ListState state = resolveListState();
+        if (state != lastListState) {
+            lastListState = state;
+            listStateData.postValue(state);
+        }
+    }
+
+    // Call with stateLock held.
+    private ListState resolveListState() {
+        // Rows come first, so loading a further page does not hide the ones already shown.
+        if (!products.isEmpty()) {
+            return ListState.LOADED;
+        }
+        if (loading) {
+            return ListState.LOADING;
+        }
+        return answered ? ListState.EMPTY : ListState.NOT_LOADED;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
